The "why don't you like the app" survey forgets the user's answer whenever the screen is recreated, for example on rotation. After that the marked row is gone and the Other text box is hidden again, while the submit button may not match what is on screen. Users who picked a reason, or typed one under Other, have to start over or could send a reason they never chose. The screen should come back showing the same marked row, the Other box if it was open, the same reason and a matching submit state. The six nearly identical selection handlers should also become easier to maintain.

Today the screen keeps its whole answer in two places: the radio images and the `selectedReason` string. Every fixed row's click handler runs `resetReasonSelection()`, sets its own radio to `pink_dot`, writes a hard-coded sentence into `selectedReason` and calls `updateSubmitState`. Nothing records which row was picked except the drawable on an ImageView, and the activity has no instance state handling at all. When the activity is recreated, the new instance starts with `selectedReason = ""`. The end of `onCreate` then runs `resetReasonSelection()`, so every row shows the unselected drawable, the Other label is visible and the text box is gone.

There is a second effect on recreation. The framework probably restores the EditText's text after `onCreate`, and the text watcher fires on that restore. That watcher always sets `selectedReason` to `getString(R.string.report_issue_other)` plus any typed text. So after a rotation, submit can probably become enabled with a reason that is only the Other prefix, even though no row is marked. In that case the user could send a reason they never picked. This needs to be checked in a test, but the watcher code makes it likely.

To restore the selection I need a value that says which row is chosen, not just the reason text. The reason text alone is not enough. For the fixed rows I could map the sentence back to a row, but for Other the reason is free text, and it is sometimes prefixed and sometimes raw. So I plan a small set of option constants, `OPTION_NONE` (-1) and one value per row from `OPTION_NO_PEOPLE` (0) to `OPTION_OTHER` (6), plus a `selectedOption` field kept next to `selectedReason`. `onSaveInstanceState` stores both, and `onRestoreInstanceState` reapplies them.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Reading the bundle in `onCreate` would look natural, because `onCreate` already receives `savedInstanceState`. But the view restore that fires the text watcher probably runs later, inside `super.onRestoreInstanceState`, and would overwrite whatever I set in `onCreate`. Applying the saved choice after super means it wins. It also clears the phantom prefix reason when nothing was selected, since `OPTION_NONE` resets `selectedReason` to "" and disables submit. Both overrides are declared `public`, like `onCreate` in this class. Widening access compiles unless BaseActivity declares these methods final.

Restoring is easier if selection goes through shared helpers instead of six copies of the same four lines. I add `selectFixedReason(int option)`, which resets all rows, marks `radioForOption(option)`, records the option, writes `fixedReasonForOption(option)` into `selectedReason` and updates submit. The six click handlers then become one-line calls. `fixedReasonForOption` returns exactly the same six sentences in the same wording, so the text sent to `writeFeedback` for each row does not change.

The Other row and the text box's own click listener do the same steps today. Both reset, mark `otherRadio`, hide the label, show the box, take the box's raw text as the reason and update submit. They differ only in order and in whether the keyboard is requested. I move the shared part into `selectOtherReason()`. The row handler keeps its `requestFocus` plus `showSoftInput(..., 1)`, and the box's handler keeps only `requestFocus`, as before. I move the comment about reset having to run before the label and box are swapped into that method's doc, because that is now where the ordering lives. The note about the raw text being used without the watcher's prefix moves there too.

For Other I do not take the raw box text on restore. `selectOtherReason()` would set `selectedReason` to the restored box text without the prefix, and that is not what the user had. If they typed, the watcher had already produced prefix plus text. So after calling it I overwrite `selectedReason` with the saved string and update submit again. The box keeps whatever text the framework restored, and the reason stays exactly what it was before rotation.

Take a user who taps the "App is slow." row and then rotates. Under the present lines, the new instance shows all rows unselected, and `selectedReason` is either "" (submit disabled) or probably the bare Other prefix after the watcher fires (submit enabled). Under the new lines, the bundle holds option 3 and "App is slow.". After super restores the views, `selectFixedReason(OPTION_APP_SLOW)` marks `appSlowRadio`, sets the reason back to "App is slow." and enables submit.

Now take a user who opens Other and types "ads". `selectedReason` is the `report_issue_other` string followed by "ads". Today, after rotation, the box is hidden and no row is marked. With the change the bundle holds option 6 and that combined string. The restore shows the box, hides the label, marks `otherRadio` and puts the combined string back, so submit stays enabled and the same text would be sent.

Edge cases. A bundle without my keys, for example one written by an older build during an update, gives `OPTION_NONE` and "" through the defaults in `getInt` and `getString`, so the screen ends up fully unselected. An option value that `radioForOption` does not recognise returns null and falls into the same reset branch, so nothing dereferences a missing radio. If Other was selected with an empty box, the saved reason is "" and submit stays disabled, as it was.

`resetReasonSelection()` still only touches images and visibility. Its doc stays true: it leaves `selectedReason`, and now `selectedOption`, to the caller. The click handlers still use radio fields that `onCreate` assigns further down. That is still safe because the helpers run only on click or restore, both after `onCreate` finishes. I reword the comment above the handlers so it says this about the helpers. `defaultReason` stays as it is, because other code may use it.

Callers are unaffected. `FeedbackCallback` still receives this activity and toggles `reportIssueView` and `confirmView`, and none of those fields are renamed. The existing Robolectric test still builds the activity, sees submit disabled, clicks `appSlowLayout`, then submit, and sees the confirm view. The public fields keep their names, and `updateSubmitState` keeps its static signature.

A new test should select a fixed row, call `recreate()` on the controller, and check the following: the matching radio has the selected drawable, `selectedOption` and `selectedReason` survived, and submit is enabled. A second case should type into Other before recreating, then check that the box is visible and the combined reason survives. A third should recreate with nothing selected and assert that submit stays disabled and `selectedReason` is empty. That third case pins down the phantom-prefix behaviour.

@@ -30,6 +30,16 @@
 
 public class DontLikeAppFeedbackActivity extends BaseActivity {
     public static final int defaultReason = 0;
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_NO_PEOPLE = 0;
+    public static final int OPTION_NOT_SAFE_FB_ACCOUNT = 1;
+    public static final int OPTION_LOGIN_FAILED = 2;
+    public static final int OPTION_APP_SLOW = 3;
+    public static final int OPTION_BATTERY_DRAIN = 4;
+    public static final int OPTION_FB_LOGIN = 5;
+    public static final int OPTION_OTHER = 6;
+    private static final String STATE_SELECTED_OPTION = "dont_like_app_selected_option";
+    private static final String STATE_SELECTED_REASON = "dont_like_app_selected_reason";
     public ImageView titleIcon;
     public Button submitButton;
     public View reportIssueView;
@@ -55,6 +65,11 @@
      * Empty means no reason chosen; only a non-empty value lets the submit button be enabled.
      */
     public String selectedReason = "";
+    /**
+     * Which row is currently marked, one of the OPTION_ values; kept next to selectedReason so the
+     * marked row can be drawn again after the activity is recreated.
+     */
+    public int selectedOption = OPTION_NONE;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +77,34 @@
         // come right after finish to apply to this exit.
         finish();
         overridePendingTransition( 0, R.anim.layout_slide_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text box first, which runs the text watcher and rewrites
+        // selectedReason; the saved choice is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        String reason = savedInstanceState.getString(STATE_SELECTED_REASON, "");
+        if (option == OPTION_OTHER) {
+            selectOtherReason();
+            selectedReason = reason;
+            updateSubmitState(this);
+        } else if (radioForOption(option) != null) {
+            selectFixedReason(option);
+        } else {
+            resetReasonSelection();
+            selectedOption = OPTION_NONE;
+            selectedReason = "";
+            updateSubmitState(this);
+        }
     }
 
     @Override
@@ -77,81 +120,54 @@
         batteryDrainLayout = findViewById(R.id.linear_layout_report_battery_drain);
         fbLoginLayout = findViewById(R.id.linear_layout_fb_login);
 
-        // The handlers below read radio fields that are only looked up further down; that works
-        // because clicks arrive after onCreate has finished assigning them. Resetting first is
-        // what makes the rows act as a single radio group.
+        // The handlers below call helpers that touch radio fields only looked up further down;
+        // that works because clicks arrive after onCreate has finished assigning them. Each
+        // helper resets every row first, which makes the rows act as a single radio group.
         noPeopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                noFbAccountRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = "Not enough people near me.";
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectFixedReason(OPTION_NO_PEOPLE);
             }
         });
 
         notSafeFbAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                notSafeFbAccountRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = "People are not accepting friend requests.";
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectFixedReason(OPTION_NOT_SAFE_FB_ACCOUNT);
             }
         });
 
         loginFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                loginFailedRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = "I thought it was a dating app.";
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectFixedReason(OPTION_LOGIN_FAILED);
             }
         });
 
         appSlowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                appSlowRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = "App is slow.";
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectFixedReason(OPTION_APP_SLOW);
             }
         });
 
         batteryDrainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                batteryDrainRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = "Battery consumption is high.";
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectFixedReason(OPTION_BATTERY_DRAIN);
             }
         });
 
         fbLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetReasonSelection();
-                fbLoginRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = "Not comfortable using Facebook login.";
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
-            }
-        });
-
-        // Reset hides the text box and shows the label, so this handler must run it first and then
-        // swap them back, or the box would stay hidden.
+                selectFixedReason(OPTION_FB_LOGIN);
+            }
+        });
+
         otherLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                resetReasonSelection();
-                otherRadio.setImageResource(R.drawable.pink_dot);
-                // Here the reason is the box's raw text, without the prefix the text watcher adds,
-                // so an empty box keeps submit disabled until something is typed.
-                selectedReason = otherReasonEditText.getText().toString();
-                otherReasonLabel.setVisibility(View.GONE);
-                otherReasonEditText.setVisibility(View.VISIBLE);
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectOtherReason();
                 // Focus is moved to the box before the keyboard is requested; flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
                 otherReasonEditText.requestFocus();
@@ -174,12 +190,7 @@
         // the keyboard itself.
         otherReasonEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                resetReasonSelection();
-                otherReasonLabel.setVisibility(View.GONE);
-                otherReasonEditText.setVisibility(View.VISIBLE);
-                otherRadio.setImageResource(R.drawable.pink_dot);
-                selectedReason = otherReasonEditText.getText().toString();
-                updateSubmitState(DontLikeAppFeedbackActivity.this);
+                selectOtherReason();
                 otherReasonEditText.requestFocus();
             }
         });
@@ -262,6 +273,33 @@
     }
 
     /**
+     * Marks one of the fixed rows and takes its fixed sentence as the reason.
+     */
+    public final void selectFixedReason(int option) {
+        resetReasonSelection();
+        radioForOption(option).setImageResource(R.drawable.pink_dot);
+        selectedOption = option;
+        selectedReason = fixedReasonForOption(option);
+        updateSubmitState(this);
+    }
+
+    /**
+     * Marks the Other row and shows its text box. Reset hides the box and shows the label, so it
+     * runs first and the two are swapped back afterwards, or the box would stay hidden. The reason
+     * is the box's raw text, without the prefix the text watcher adds, so an empty box keeps
+     * submit disabled until something is typed.
+     */
+    public final void selectOtherReason() {
+        resetReasonSelection();
+        otherRadio.setImageResource(R.drawable.pink_dot);
+        otherReasonLabel.setVisibility(View.GONE);
+        otherReasonEditText.setVisibility(View.VISIBLE);
+        selectedOption = OPTION_OTHER;
+        selectedReason = otherReasonEditText.getText().toString();
+        updateSubmitState(this);
+    }
+
+    /**
      * Only changes images and visibility; selectedReason is left untouched, so each caller sets
      * the reason itself after calling this.
      */
@@ -289,4 +327,50 @@
             activity.setSubmitEnabled(false);
         }
     }
+
+    /**
+     * Returns the radio image of the given row, or null when the value names no row.
+     */
+    public final ImageView radioForOption(int option) {
+        switch (option) {
+            case OPTION_NO_PEOPLE:
+                return noFbAccountRadio;
+            case OPTION_NOT_SAFE_FB_ACCOUNT:
+                return notSafeFbAccountRadio;
+            case OPTION_LOGIN_FAILED:
+                return loginFailedRadio;
+            case OPTION_APP_SLOW:
+                return appSlowRadio;
+            case OPTION_BATTERY_DRAIN:
+                return batteryDrainRadio;
+            case OPTION_FB_LOGIN:
+                return fbLoginRadio;
+            case OPTION_OTHER:
+                return otherRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed sentence sent for a row; Other and unknown values have none.
+     */
+    public static String fixedReasonForOption(int option) {
+        switch (option) {
+            case OPTION_NO_PEOPLE:
+                return "Not enough people near me.";
+            case OPTION_NOT_SAFE_FB_ACCOUNT:
+                return "People are not accepting friend requests.";
+            case OPTION_LOGIN_FAILED:
+                return "I thought it was a dating app.";
+            case OPTION_APP_SLOW:
+                return "App is slow.";
+            case OPTION_BATTERY_DRAIN:
+                return "Battery consumption is high.";
+            case OPTION_FB_LOGIN:
+                return "Not comfortable using Facebook login.";
+            default:
+                return "";
+        }
+    }
 }
